The upload client always ends with exit status 0. A refused connection, a rejected request or a missing input file looks the same to a calling script as a finished upload. An unreadable file is only logged as a warning, and the upload methods then return as if they had sent it.

Please make the process end with 0 only when the file was uploaded, and with 1 otherwise. An unreadable file should count as a failure in both ways of uploading and appear as an error with its current wording. Successful runs should behave as before.

The whole point of a command-line upload client is to say whether the file got there, and at the moment the process itself never says so. In main, the call to upload sits in a try block, every Throwable is caught and logged, and the finally block then calls System.exit(0). The literal zero is reached on every route through that method, so the exit status carries no information. Only somebody reading the console can tell a good run from a bad one.

There is a second cause, and fixing the first alone would not cover it. When the file does not exist, is not a regular file or cannot be read, upload logs a warning and returns. A normal return is exactly what main has to treat as success. If I only made the catch block choose a different status, a run against a missing file would still end with 0, although no request had been attempted.

The same guard stands again in uploadAsEntity and uploadAsMultipart, with the same warning and the same quiet return. It matters there too, because a file can disappear or lose its permissions between the first check and the second. The upload method would then return normally without having built its HttpPost, and its caller would probably go on as though the transfer had happened. So all three guards have to stop pretending that nothing is wrong.

For the guards I want an exception rather than a boolean result. Both upload methods already declare IOException, and upload declares Exception, so no signature has to change. The neighbouring argument checks in the two upload methods already throw, which makes throwing the familiar style here. A boolean would have to be passed back through two levels and tested at each, and forgetting one test would bring the present fault back. An IOException reaches the existing catch block in main without any help.

Since the three conditions are identical and now need identical treatment, I put the check in one small private method, checkReadable, and call it from the three places. It keeps the same three tests in the same order, and the message is still "not a readable file: " followed by the file. The visible difference is the level and shape of the log output: main logs the exception as an error with its stack trace, where today there is one warning line. That is deliberate, because the condition now decides the outcome of the run.

In main I start from failure and switch to success only after upload has returned. Setting a failure code in the catch block would also work for the ordinary cases, but it depends on that block getting as far as the assignment. With the pessimistic start, even a logging call that throws inside the catch block still leaves the finally block with the failure code. The call to System.exit stays in finally, after the "done" message, so the order of events at shutdown is unchanged.

Take a run where FILE names a path that does not exist. Under the present lines upload logs the warning and returns, main logs "done", and the process ends with 0. Under the new lines checkReadable throws an IOException, the assignment of EXIT_UPLOADED is skipped, main logs the exception and then "done", and the process ends with 1.

Now take a readable file and a server that refuses the connection. The client throws, and main catches and logs it both before and after, but today the status is 0 and afterwards it is 1. If the upload returns normally, exitCode becomes EXIT_UPLOADED and the process ends with 0, just as it does now. I keep to a single failure value of 1, since a caller mostly needs to know whether to retry or raise an alarm, and the log already holds the reason.

Anyone who runs this from a script that stops on a non-zero status will notice the difference, but only on runs that did not deliver the file. The comment at the top of the file describes how failures surface in the upload methods, so it should also mention the unreadable file and the meaning of the exit status. The argument checks for a null file and a null context remain ahead of the new call and keep their own exceptions.

A test should pin down the exit status from outside the process, because main ends the virtual machine. The useful cases are a missing file, a directory in place of a file, a server that is not running, and one accepted upload; the first three should give 1 and the last 0. It is also worth checking that the missing-file run still logs "done" and still carries the present wording in its error.

@@ -4,8 +4,9 @@
  * an HttpClientContext that may carry basic-auth credentials, and times uploadAsMultipart.
  * uploadAsEntity is an alternative that posts the raw file to /upload instead of /multipart. In
  * both upload methods the response handler turns a status of 300 or above into an
- * HttpResponseException. The constants choose the scheme, port and authentication once at class
- * load.
+ * HttpResponseException, and a file that cannot be read raises an IOException. main exits with 0
+ * only when upload returns normally, and with 1 after any failure. The constants choose the scheme,
+ * port and authentication once at class load.
  */
 package com.melritix.lanet.analyticsnode.flowcollector.testupload;
 
@@ -74,24 +75,43 @@
     private static final Credentials CREDENTIALS = USE_AUTHENTICATION ?
             new UsernamePasswordCredentials("tester", "test123") : null;
 
+    /**
+     * Process exit codes. Zero is used only when upload returns normally, so that a script which
+     * starts this client can tell a finished upload from a failed one.
+     */
+    private static final int EXIT_UPLOADED = 0;
+    private static final int EXIT_FAILED = 1;
+
     public static void main(String... args) {
         Log4jUtils.configureConsoleAppender(Level.DEBUG, Log4jPattern.FULL);
 
+        // Failure is assumed until upload has returned, because the finally block ends the process
+        // whichever way the try block was left.
+        int exitCode = EXIT_FAILED;
         try {
             upload(FILE);
+            exitCode = EXIT_UPLOADED;
         } catch (Throwable t) {
             LOGGER.error("", t);
         } finally {
             LOGGER.info("done");
-            System.exit(0);
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Rejects a file that is missing, is not a regular file or cannot be read. Throwing instead of
+     * returning keeps an upload that never started from being taken for a finished one, and lets
+     * main report the failure in the exit code.
+     */
+    private static void checkReadable(File file) throws IOException {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            throw new IOException("not a readable file: " + file);
         }
     }
 
     private static void upload(File file) throws Exception {
-        if (!file.exists() || !file.isFile() || !file.canRead()) {
-            LOGGER.warn("not a readable file: " + file);
-            return;
-        }
+        checkReadable(file);
         HttpClientContext context = createContext();
 
         long size = file.length();
@@ -125,10 +145,7 @@
         if (_context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        if (!file.exists() || !file.isFile() || !file.canRead()) {
-            LOGGER.warn("not a readable file: " + file);
-            return;
-        }
+        checkReadable(file);
         HttpClientManager manager = new HttpClientManager();
 
         HttpPost post = new HttpPost(UPLOAD_ENTITY_URI);
@@ -192,10 +209,8 @@
         if (_context == null) {
             throw new IllegalArgumentException("context is null");
         }
-        if (!file.exists() || !file.isFile() || !file.canRead()) {
-            LOGGER.warn("not a readable file: " + file);
-            return;
-        }
+        // The file is checked again because it may have gone since upload looked at it.
+        checkReadable(file);
         HttpClientManager manager = new HttpClientManager();
 
         HttpPost post = new HttpPost(UPLOAD_MULTIPART_URI);
